When a list of revisions touches the same unit several times, that unit is handed to the project state once for every change entry. The same happens when a project is saved with committed or removed units given by name: a name that occurs twice puts its unit into the list twice. Repeated entries say nothing new and can make later steps handle one unit again and again. Each unit should appear only once per list, at the position where it first occurs. Units missing from the active project must still be skipped, and distinct units must never be merged.

The loop over revisions looks up a unit for every file change and adds it to changedUnits whenever the lookup finds something. The comment above it says so openly: a unit changed in several revisions is added once per change entry. That is not an exotic input. A list of revisions is a history, and someone who works on one page for an afternoon probably produces several revisions that all name that page. The list that goes to updateUnits then grows with the number of changes, although what it is meant to say is which units are affected.

The loop that turns names into units has the same shape. It calls findUnitByName for each name and appends every hit to units, so a repeated name yields a repeated unit. These lists serve saveProjectWithOptions, whose comment describes the committed and removed units as given by their names. I know that SaveFlow passes it two lists of dependent canvases. When two canvases depend on the same third one, a repeated name in such a list is quite thinkable, though I infer that and would have to check how the lists are built.

Take two revisions, the first with changes to units A and B, the second with another change to A. Today changedUnits ends up as A, B, A, and updateUnits receives three entries for two units. With the new behaviour it receives A, B. For names, the input Home, Cart, Home gives the units Home, Cart, Home at present and Home, Cart afterwards, provided both names exist in the active project. Inputs without repetition give exactly the list they give now.

I want one small helper, addUnitOnce, used by both loops, because both do the same thing after their lookup: ignore a null and append the rest. Moving the null check into it keeps the rule for units outside the active project in one spot and leaves its effect alone. I could filter the finished lists instead, but then the repetition is first built and afterwards removed, and the rule sits away from the place where the entries arise. Filtering the raw input is no better: revisions carry an id and a unit type while the other loop has plain names, so I would need two different keys for one idea.

The comparison inside the helper is by identity, not through contains. contains relies on equals, and I do not know from this code what equals means for a TeamworkItem. If it went by name or by content, two different units could collapse into one and a change would be lost silently, which is worse than a repetition. Identity can only err the other way: if a lookup created a fresh object on each call, duplicates would remain as they do today. Both lookups search the active project, so they probably return the object held there, but that deserves a check.

Order matters a little as well. I keep the first occurrence and drop later ones, so the remaining units stand in the same relative order as before. Which revision an entry came from does not matter here, since only the unit itself goes into the list and not the change. A linear scan is enough: the scanned list never holds more than the distinct units found so far, however long the history is. A hash-based identity set would need extra imports and a second collection next to the list for little gain.

One case I leave alone on purpose is a unit named among both the committed and the removed names. That is a contradiction between two lists, not a repetition within one, and nothing here says which side should win. Guessing could delete something or keep something wrongly. The unit therefore stays in both lists, and the comment on saveProjectWithOptions says so, so that nobody reads the new rule as covering it. The comment in the revision loop has to change too, because its first sentence becomes false.

A test should pin down four things: a unit changed in two revisions reaches updateUnits once; a repeated name gives one unit at its first position; an unknown id or name is still skipped without disturbing its neighbours; and two distinct units that are equal by equals both survive. An empty list of revisions should still lead to a call with an empty list, since the call to updateUnits itself does not change.

@@ -259,17 +259,16 @@
      * @param revisions list of revisions which changes will adjust the current teamwork units.
      */
     protected void applyRevisionUnits(List<TeamworkRevision> revisions) {
-        // A unit changed in several revisions is added once per change entry. Entries whose unit
-        // is not in the active project are skipped.
+        // A unit changed in several revisions is added only once, at the place of its first change
+        // entry, so the project state does not get the same unit repeatedly. Entries whose unit is
+        // not in the active project are skipped.
         List<TeamworkItem> changedUnits = new ArrayList<>();
         for (TeamworkRevision rw : revisions) {
             for (TeamworkFileChange te : rw.getFileChanges()) {
                 TeamworkItem unit = TeamworkUnitUtils
                         .findUnitOfType(te.getId(), te.getUnitType(),
                                 EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject());
-                if (unit != null) {
-                    changedUnits.add(unit);
-                }
+                addUnitOnce(changedUnits, unit);
             }
         }
         Application.instance.getProjectState().updateUnits(changedUnits);
@@ -369,7 +368,9 @@
 
     /**
      * Saves the project as {@link #saveProject} does, the committed and removed units given by
-     * their names in the active project.
+     * their names in the active project. A unit named more than once in one of the two lists is
+     * handed on once, at the place where it is named first. A unit named in both lists stays in
+     * both.
      */
     protected ActionStatus saveProjectWithOptions(boolean askForSave, boolean withNotification,
             List<String> commitedNames, List<String> removedNames, boolean forceAllUnits, IProgressMonitor pm) {
@@ -383,11 +384,30 @@
             for (String name : names) {
                 TeamworkItem unit = TeamworkUnitUtils.findUnitByName(name,
                         EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject());
-                if (unit != null) {
-                    units.add(unit);
-                }
+                addUnitOnce(units, unit);
             }
         }
         return units;
     }
+
+    /**
+     * Appends a unit found by a lookup, unless the list already holds it. A null unit, which
+     * stands for a lookup without a match, is skipped.
+     *
+     * @param units list that receives the unit.
+     * @param unit  unit to append, or null when the lookup found nothing.
+     */
+    private static void addUnitOnce(List<TeamworkItem> units, TeamworkItem unit) {
+        if (unit == null) {
+            return;
+        }
+        // Compared by identity and not by equals, so that two different units of the project are
+        // never taken for one.
+        for (TeamworkItem known : units) {
+            if (known == unit) {
+                return;
+            }
+        }
+        units.add(unit);
+    }
 }
